The fast-scroll index in the A-to-Z cost calculator list disagrees with the letter headers. Headers group titles case-insensitively, but the sections are built from raw first characters, so "apple" and "Avocado" produce separate "A" and "a" sections. Jumping to "A" can then skip the first A row. `getSectionForPosition` always answers 0, so the scroller never tracks the current letter. An empty title crashes the constructor, and the index goes stale when the list changes. The scroller should offer exactly the sections the headers show, report the right section for any row, and follow later data changes.

The constructor fills `alphaIndexer` by walking the list backwards and storing `element.substring(0, 1)` against each position. The last write wins, so each key ends up mapped to its earliest row. The keys are then sorted into `sections`. `getView` decides on headers differently. It upper-cases the whole title with `new Locale(Locale.ENGLISH.getDisplayName())`, takes `charAt(0)`, and compares that with the previous row's result. The header text comes from a third expression, `label.substring(0, 1).toUpperCase()`, which uses the default locale.

So three different notions of "the letter of a row" sit in one class. The visible headers fold case, but the section index does not. That mismatch is the main weakness, and the rest of the fast-scroll support is thin around it.

Take the titles "apple", "Avocado", "Beet" in that order. The loop stores "B"→2, then "A"→1, then "a"→0. Sorting gives sections [A, B, a], because upper-case letters sort before lower-case ones in String order, as the field comment admits. Now call `getPositionForSection(0)`. It returns 1, so picking "A" lands on Avocado and skips apple. The scroller also offers a trailing "a" that has no header of its own: rows 0 and 1 share the "A" header and only row 2 shows "B".

`getSectionForPosition` returns 0 unconditionally, which defeats the SectionIndexer contract. The fast-scroll overlay will always show the first section no matter where the user is. The constructor also calls `substring(0, 1)` on every title, so a single empty title throws out of the constructor, and the existing comment only warns about it. Finally, the index is built once in the constructor. The adapter keeps a reference to the caller's list, and both callers pass in a `selectedServiceDetails` list they own, so if that list changes and `notifyDataSetChanged` is called, `getView` draws headers from the new data while `sections` and `alphaIndexer` still describe the old data.

My fix is to give the class one definition of a row's section key and use it everywhere. A private static helper takes a title and returns the upper-cased first character as a String. It uses the same locale expression `getView` already uses for its comparison, now held in a constant. For an empty title it returns "#". The constructor, the header comparison, the header text and `getSectionForPosition` all go through that helper, so they cannot drift apart again.

I considered only upper-casing the keys inside the constructor loop and leaving `getView` alone. That would fix the duplicate sections but keep two parallel expressions that must be kept in step by hand. The header text would also still come from a default-locale upper-casing that can differ from the comparison's. Routing everything through one helper is barely more code and removes the whole class of drift. The header text for ordinary letters stays the same, "a…" still shows "A", but it now matches the section name exactly.

The index building moves out of the constructor into a private method. That method clears `alphaIndexer`, walks the list backwards as before, sorts the keys and rebuilds `sections`. The constructor still creates the map and then calls the method. I also override `notifyDataSetChanged` to rebuild the index before calling super, so callers that already notify after changing their list get a matching scroller without doing anything new. `alphaIndexer` stays final and is reused through `clear()`; `sections` is already non-final and is simply reassigned. When the list is null, `sections` is set to null, which keeps today's behaviour for a null list and matches the field comment.

While moving the loop I replace the manual Iterator walk over `keySet()` with `new ArrayList<String>(alphaIndexer.keySet())`. That leaves the `Iterator` and `Set` imports unused, so they go. `getSectionForPosition` needs `Arrays.binarySearch`, so `java.util.Arrays` comes in. `Locale` stays imported because the new constant uses it.

For `getSectionForPosition` I compute the row's key live from the list and binary-search it in `sections`. I do not precompute a position-to-section array. `sections` is sorted by `Collections.sort` with natural String order, which is exactly the order `binarySearch` expects. Computing live means a position the list holds always gets a key, even if someone mutated the list without notifying. If the key is missing in that stale case, the method falls back to 0. Positions outside the list and a null `sections` also return 0, which mirrors how `getPositionForSection` falls back to 0 for a section past the end. I leave `getPositionForSection` unchanged; its bounds check and fallback still hold.

Rerun the example under the new lines. The keys are A, A, B, so the loop stores B→2, A→1, A→0 and sections are [A, B]. `getPositionForSection(0)` returns 0, the apple row, and `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` computes key "A" and finds index 0. `getSectionForPosition(2)` computes "B" and finds index 1. Headers still appear on rows 0 and 2 and are hidden on row 1, and the header texts are "A" and "B".

For a list of "", "Beet", today the constructor throws a StringIndexOutOfBoundsException on the empty string. With the new lines, the empty title gets key "#". "#" sorts before letters and digits in String order, so sections are [#, B], row 0 shows a "#" header and row 1 shows "B". A null title still throws as before. I am not widening the helper to cover that, because titles are probably always set by the DTO source.

The comments need mending too. The class header describes first characters and mentions only `getPositionForSection`. The `sections` comment talks about upper-case before lower-case, which no longer happens. The constructor comment insists titles be non-empty. The `getView` comment about upper-casing still holds but should point at the shared key.

A test should pin down several things. Mixed-case titles produce one section per letter. `getPositionForSection` returns the earliest row even when that row starts lower-case. `getSectionForPosition` agrees with `getPositionForSection` for every row of a sorted list. An empty title yields a "#" section instead of an exception. After the backing list is changed and `notifyDataSetChanged` is called, `getSections` reflects the new letters. The existing unsorted-list caveat in the class comment stays true: headers still assume title order, and sections only map each key to its earliest row.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of ServiceDetailDTO entries into an A-to-Z list with fast-scroll sections. The
- * constructor builds alphaIndexer, which maps each title's first character to the earliest
- * position holding it, and sorts those characters into sections. getPositionForSection resolves a
- * section back through alphaIndexer. getView shows a letter header only where a row's upper-cased
- * first character differs from the previous row's, so headers group correctly only when the list
- * is sorted by title.
+ * Turns a list of ServiceDetailDTO entries into an A-to-Z list with fast-scroll sections. Every
+ * row has one section key, its title's upper-cased first character (or # for an empty title).
+ * The index build maps each key to the earliest position holding it and sorts the keys into
+ * sections; it runs in the constructor and again on notifyDataSetChanged. getPositionForSection
+ * resolves a section back through alphaIndexer, and getSectionForPosition finds a row's key among
+ * the sections. getView shows a header only where a row's key differs from the previous row's, so
+ * headers group correctly only when the list is sorted by title.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -21,20 +22,24 @@
 import com.pelvedex.app.tcc.model.dto.ServiceDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class CostCalcSectionedAdapter extends BaseAdapter implements SectionIndexer{
 	private final Context ctx;
 	private final ArrayList<ServiceDetailDTO> serviceDetailsTotal;
 	private final HashMap<String, Integer> alphaIndexer;
-	/**
-	 * Holds the sorted first characters, in String order, which puts upper-case letters before
-	 * lower-case ones. It stays null when the constructor receives a null list.
+	/** Locale used to upper-case titles into section keys, for both headers and sections. */
+	private static final Locale SECTION_LOCALE = new Locale(Locale.ENGLISH.getDisplayName());
+	/** Section key for rows whose title is empty. */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Holds the sorted section keys, in String order. Keys are upper-cased first characters, so
+	 * there is no separate lower-case section, and rows with an empty title share the # section.
+	 * It stays null while the list is null.
 	 */
 	String[] sections;
 	private TextView textView;
@@ -43,27 +48,31 @@
 		this.ctx = context;
 		this.serviceDetailsTotal = serviceDetailsTotal;
 		alphaIndexer = new HashMap<String, Integer>();
-		if(serviceDetailsTotal!=null) {
-			// Iterating backwards leaves each first letter mapped to its earliest position
-			int size = serviceDetailsTotal.size();
-			for  (int x = (size -1); x>=0;x--) {
-				String element = serviceDetailsTotal.get(x).getTitle();
-				// For titles Apple, Avocado, Beet, the loop stores B→2, then A→1, then A→0, giving
-				// sections [A, B]. Every title must be non-empty, because substring(0, 1) throws
-				// on an empty string.
-				alphaIndexer.put(element.substring(0, 1), x);
-			}
-			Set<String> keys = alphaIndexer.keySet();
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while (it.hasNext()) {
-				String Key = it.next();
-				keyList.add(Key);
-			}
-			Collections.sort(keyList);
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
-		}
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current contents of serviceDetailsTotal, using
+	 * the same section keys getView compares.
+	 */
+	private void buildSectionIndex() {
+		alphaIndexer.clear();
+		if(serviceDetailsTotal==null) {
+			sections = null;
+			return;
+		}
+		// Iterating backwards leaves each section key mapped to its earliest position
+		int size = serviceDetailsTotal.size();
+		for  (int x = (size -1); x>=0;x--) {
+			String key = sectionKeyFor(serviceDetailsTotal.get(x).getTitle());
+			// For titles apple, Avocado, Beet, the loop stores B→2, then A→1, then A→0, giving
+			// sections [A, B].
+			alphaIndexer.put(key, x);
+		}
+		ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(keyList);
+		sections = new String[keyList.size()];
+		keyList.toArray(sections);
 	}
 	@Override
 	public int getCount() {
@@ -108,24 +117,23 @@
 		String label = serviceDetailDTO.getTitle();
 		
 		// The comparison uses upper-cased first characters, so titles starting with a and A share
-		// one header.
-		char firstChar = label.toUpperCase(new Locale(Locale.ENGLISH.getDisplayName())).charAt(0);
+		// one header. The same key names the fast-scroll section, so headers and sections agree.
+		String sectionKey = sectionKeyFor(label);
 		
 		// The first row always shows its letter, and later rows compare with the previous title.
 		// With Apple, Avocado, Beet, the header shows on rows 0 and 2 and is hidden on row 1.
 		// Setting GONE explicitly matters because a recycled row may still show a header from
 		// earlier use.
 		if (position == 0) {
-			listItem.textViewSectionLabel.setText(label.substring(0, 1).toUpperCase());
+			listItem.textViewSectionLabel.setText(sectionKey);
 			listItem.textViewSectionLabel.setVisibility(View.VISIBLE);
 		} else {
 			
 			ServiceDetailDTO preServiceDetailDTO = serviceDetailsTotal.get(position-1);
-			String preLabel = preServiceDetailDTO.getTitle();
-			char preFirstChar = preLabel.toUpperCase(new Locale(Locale.ENGLISH.getDisplayName())).charAt(0);
+			String preSectionKey = sectionKeyFor(preServiceDetailDTO.getTitle());
 			
-			if (firstChar != preFirstChar) {
-				listItem.textViewSectionLabel.setText(label.substring(0, 1).toUpperCase());
+			if (!sectionKey.equals(preSectionKey)) {
+				listItem.textViewSectionLabel.setText(sectionKey);
 				listItem.textViewSectionLabel.setVisibility(View.VISIBLE);
 			} else {
 				listItem.textViewSectionLabel.setVisibility(View.GONE);
@@ -151,12 +159,41 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list, or a null list, fall back to section 0, matching the
+		// fallback in getPositionForSection.
+		if (sections == null || position < 0 || position >= serviceDetailsTotal.size()) {
+			return 0;
+		}
+		String key = sectionKeyFor(serviceDetailsTotal.get(position).getTitle());
+		// sections is sorted in natural String order, as binarySearch requires.
+		int section = Arrays.binarySearch(sections, key);
+		return section >= 0 ? section : 0;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Rebuilds the section index before notifying observers, so fast-scroll sections follow
+	 * changes made to the list after construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section key for a title: its upper-cased first character, or # when the title
+	 * is empty.
+	 */
+	private static String sectionKeyFor(String title) {
+		if (title.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(title.toUpperCase(SECTION_LOCALE).charAt(0));
 	}
 	
 	private static class ListItem {
